The way this HTTP helper hands results to an Android Handler is copied by hand into every callback. The private text GET, the POST, and both public GETs each build the same Message with the status in what and the body in obj, and the public ones also set arg1. That makes it easy for one callback to drift from the others when someone touches it. The login URL builder also tests the same server type three times in a row. I want one place that defines how a reply becomes a Message, with exactly the same messages reaching callers as today.

Today every response callback in this class, apart from the empty pair in the private text GET's first request, repeats the same four or five statements. It obtains a Message from the handler, puts the HTTP status in what, and puts the body in obj. The public variants also write ON_SUCCESS or ON_FAILURE into arg1, and then the message is sent to its target. That pattern appears twice in the second request of the private text GET, twice in httpPostConnet, twice in the public byte GET and twice in httpGetConnetJson. That is eight copies of one idea. The copies do not even agree on layout. The POST puts a blank line before sendToTarget, and the byte GET's failure branch sets obj before arg1 while its success branch sets arg1 first. None of that matters today, but it makes the copies harder to compare at a glance.

The contract itself is small and worth writing down once. The status goes in what and the body in obj. Only the public methods fill arg1. The private helpers leave it at the value a freshly obtained Message already has. The network diagnosis screen branches on arg1 against ON_SUCCESS and ON_FAILURE, so the public methods must keep setting it exactly as now.

I plan two small private static helpers, both named deliver. The three-argument form takes the handler, the status and the body. The four-argument form also takes the result code for arg1. Both start from handler.obtainMessage(statusCode, body). That is the platform's own overload, and it fills what and obj in one call, so I avoid a second hand-written copy inside the helpers. The three-argument form sends that message as it is, so arg1 is never touched, just as in the private callbacks now. The four-argument form assigns arg1 and then sends. The body parameter is typed Object, so the byte[] bodies of the public byte GET and the String bodies of the text callbacks both go through unchanged.

I considered a single helper that always takes an arg1 value, with the private callbacks passing 0. An obtained message does start with arg1 at 0, so the result would be the same. But it would state a value the private paths never chose, and the class comment describes those paths as leaving arg1 alone. Two overloads keep that statement literally true. I also considered having each callback build the Message through the helper and then send it itself. That leaves sendToTarget repeated eight times and gains nothing. Putting the whole send inside the helper makes each callback a one-line statement of what it reports.

The private text GET sends the same URL twice, and the first request has empty callbacks. It is tempting to drop that first request while tidying, but it is real network traffic and a server may well depend on it. This is a simplification, not a behaviour change, so I leave the first request exactly as it is. I only collapse the callbacks of the second one.

The second awkward spot is sendRawDataToServerByGet. It checks serverType == LOGIN_SERVER_PROXY three separate times, once for the base address, once for "?p=" and once for the encoded payload. All three appends belong to one decision, so I put them under a single if. For LOGIN_SERVER_PROXY the builder still gets Device.LOGIN_SERVER_CGI, then "?p=", then the BytesCodec output URL-encoded as UTF-8, in that order. For any other server type nothing is appended and httpGetConnet still receives an empty string. A null payload still fails only inside the branch, at sendData.length. The surrounding catch still swallows it before any request is made, so the handler still hears nothing. The comment above the try already describes this, so it needs no change.

Here are two examples. Suppose httpGetConnetJson gets status 200 with body "ok". Today the success callback produces a message with what 200, arg1 1 (ON_SUCCESS) and obj "ok". With the helper, it calls deliver(handler, 200, ON_SUCCESS, "ok"), which obtains a message with what 200 and obj "ok" and sets arg1 to 1, so the diagnosis screen takes the same branch. Now suppose httpPostConnet fails before any reply, with status 0 and a null body. Today that gives what 0, obj null and an untouched arg1 of 0. The three-argument deliver gives the same message, because obtainMessage(0, null) leaves arg1 at its initial value.

The byte GET's success callback also prints the status and body before sending. That println stays where it is, ahead of the deliver call, so the console output keeps its place and its text. The Message import is still needed because the four-argument helper holds the obtained message in a local before setting arg1. No other imports change. No public names change: ON_SUCCESS, ON_FAILURE, LOGIN_SERVER_PROXY and the three public methods keep their signatures. The helpers are private static because they use nothing but their arguments.

A test for this should pin the message contract for each entry point. Use a Handler on a test looper and a stubbed client response. The public byte GET should deliver a byte[] obj with arg1 equal to ON_SUCCESS or ON_FAILURE. The JSON GET should deliver a String obj with the same arg1 values. The POST and the private text GET should deliver the status and text with arg1 left at 0. For sendRawDataToServerByGet, one case should check the exact URL for LOGIN_SERVER_PROXY. Another should check that any other server type requests the empty URL. A third should check that a null payload causes no request and no message.

With these changes the four request methods read as lists of which result goes where, and the server-type decision in the URL builder appears once. If the message contract ever needs to change, for example by filling arg2, there is a single place to do it.

@@ -77,19 +77,13 @@
     		@Override
     		public void onSuccess(int statusCode, Header[] headers,
     				String responseString) {
-    			Message msg = handler.obtainMessage();
-    			msg.what = statusCode;
-    			msg.obj = responseString;
-    			msg.sendToTarget();
+    			deliver(handler, statusCode, responseString);
     		}
     		
     		@Override
     		public void onFailure(int statusCode, Header[] headers,
     				String responseString, Throwable throwable) {
-                Message msg = handler.obtainMessage();
-                msg.what = statusCode;
-                msg.obj = responseString;
-                msg.sendToTarget();
+                deliver(handler, statusCode, responseString);
     		}
     		
     	});
@@ -107,22 +101,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Message msg = handler.obtainMessage();
-				msg.what = statusCode;
-				msg.obj = responseString;
-
-				msg.sendToTarget();
-				
+				deliver(handler, statusCode, responseString);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				Message msg = handler.obtainMessage();
-				msg.what = statusCode;
-				msg.obj = responseString;
-
-				msg.sendToTarget();
+				deliver(handler, statusCode, responseString);
 			}
 			
 		});
@@ -143,21 +128,13 @@
 
                 System.out.println("httpGet statusCode = " + statusCode + " responseStr = " + body);
 
-                Message msg = handler.obtainMessage();
-                msg.what = statusCode;
-                msg.arg1 = ON_SUCCESS;
-                msg.obj = body;
-                msg.sendToTarget();
+                deliver(handler, statusCode, ON_SUCCESS, body);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] body, Throwable throwable) {
-                Message msg = handler.obtainMessage();
-                msg.what = statusCode;
-                msg.obj = body;
-                msg.arg1 = ON_FAILURE;
-                msg.sendToTarget();
+                deliver(handler, statusCode, ON_FAILURE, body);
             }
 
         });
@@ -175,21 +152,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				Message msg = handler.obtainMessage();
-				msg.what = statusCode;
-				msg.arg1 = ON_SUCCESS;
-				msg.obj = responseString;
-				msg.sendToTarget();
+				deliver(handler, statusCode, ON_SUCCESS, responseString);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-                Message msg = handler.obtainMessage();
-                msg.what = statusCode;
-                msg.arg1 = ON_FAILURE;
-                msg.obj = responseString;
-                msg.sendToTarget();
+                deliver(handler, statusCode, ON_FAILURE, responseString);
 			}
 			
 		});
@@ -205,14 +174,28 @@
 			StringBuilder url = new StringBuilder();
 			if (serverType == LOGIN_SERVER_PROXY) {
 				url.append(Device.LOGIN_SERVER_CGI);
-			}
-			if (serverType == LOGIN_SERVER_PROXY) { url.append("?p="); }
-			if (serverType == LOGIN_SERVER_PROXY) {
-                url.append(URLEncoder.encode(BytesCodec.encode(sendData, sendData.length), "UTF-8"));
-            }
+				url.append("?p=");
+				url.append(URLEncoder.encode(BytesCodec.encode(sendData, sendData.length), "UTF-8"));
+			}
 			httpGetConnet(url.toString(), handler);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Sends the status in what and the body in obj to the handler, leaving arg1 at its default.
+	 */
+	private static void deliver(Handler handler, int statusCode, Object body) {
+		handler.obtainMessage(statusCode, body).sendToTarget();
+	}
+
+	/**
+	 * Sends the status in what and the body in obj, with arg1 set to ON_SUCCESS or ON_FAILURE.
+	 */
+	private static void deliver(Handler handler, int statusCode, int result, Object body) {
+		Message msg = handler.obtainMessage(statusCode, body);
+		msg.arg1 = result;
+		msg.sendToTarget();
+	}
+
 }
